addAnimatedView accepts any ViewGroup.LayoutParams, but it crashes with a ClassCastException unless the params are MarginLayoutParams. A caller passing plain width/height params should see the view added, keeping that width and height with zero margins. MarginLayoutParams should behave exactly as they do today.

The public entry point addAnimatedView is declared with a plain ViewGroup.LayoutParams parameter. Both add paths behind it, addViewAnimated and addViewImmediately, take ViewGroup.MarginLayoutParams, so today it casts the argument directly. The comment above the check even warns that anything else throws ClassCastException. The method's signature promises more than it delivers: a caller that builds `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` crashes after the parent and null checks have already passed. That happens before any listener hears about it, so the add simply fails with an exception from inside the animator.

I could widen the two add paths to take plain LayoutParams. But they are public, and a subclass probably overrides addViewImmediately with the MarginLayoutParams signature, so changing them would break it. Converting at the single point where the cast happens keeps every existing signature intact. I will put the conversion in a small private static helper at the end of the class. It passes MarginLayoutParams through as the very same object, so current callers are unaffected. Anything else is copied with the MarginLayoutParams(ViewGroup.LayoutParams) copy constructor, which keeps width and height and leaves every margin at 0. When the container's addView later adapts the params, it should probably work as it does now, since margin params were already what it received.

Edge cases: null params are still rejected by the existing `layoutParams != null` check before the helper runs, so the helper never sees null. A subclass of MarginLayoutParams, such as FrameLayout.LayoutParams, goes down the instanceof branch and keeps its gravity and margins untouched. The stale ClassCastException comment has to be rewritten to describe the new behaviour.

Take the example above. Today it throws ClassCastException on the cast. Afterwards the view is inserted at index 0 with params of width -1 and height -2 and all margins 0, along the animated or immediate path as the animate flag dictates. Passing a MarginLayoutParams with a left margin of 8 hands that same instance through, with the margin still 8. A test should cover both cases and check that the object identity is preserved in the second.

@@ -88,8 +88,8 @@
         if (this.animationType == AdformEnum.AnimationType.NO_ANIMATION) {
             animate = false;
         }
-        // A null view or null params are ignored. Params must be MarginLayoutParams, or the cast
-        // below throws ClassCastException.
+        // A null view or null params are ignored. Params that are not MarginLayoutParams are copied
+        // into MarginLayoutParams with the same width and height and no margins.
         if (view != null && layoutParams != null) {
             // A view that already has a parent is refused, and only the listener hears of it.
             if (view.getParent() != null) {
@@ -100,9 +100,9 @@
                 }
                 return;
             } else if (animate) {
-                addViewAnimated(view, (ViewGroup.MarginLayoutParams) layoutParams);
+                addViewAnimated(view, toMarginLayoutParams(layoutParams));
             } else {
-                addViewImmediately(view, (ViewGroup.MarginLayoutParams) layoutParams);
+                addViewImmediately(view, toMarginLayoutParams(layoutParams));
             }
         }
     }
@@ -168,4 +168,15 @@
             }
         }
     }
+
+    /**
+     * Returns params usable by the add paths: MarginLayoutParams pass through as the same object,
+     * and any other params are copied into new MarginLayoutParams keeping width and height.
+     */
+    private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return new ViewGroup.MarginLayoutParams(layoutParams);
+    }
 }
